On guide step five, the animation depends on the host language being one of three we handle and on its asset loading cleanly. For any other language nothing is loaded, so the step has no animation, and nothing says why. If an asset is missing or broken, the error goes unhandled and can take the guide down.

A new user should always get through this step. Where a language has no animation, or its own fails to load, show the English one for the same buy or sell side. If English fails too, carry on without an animation. Log each case with enough detail to trace it.

The step picks its animation by comparing langCode with "en", then with the Brazil language, then with the Indonesia language, and each branch hands a buy or sell path to setAnimation. There is no final else, and the comment above the chain says outright that an unmatched language sets no animation. So the gap is known but silent: the view is still configured afterwards, with nothing loaded into it and no trace in the log.

The second weakness is that nothing around these setAnimation calls deals with a load that fails. The view is evidently a Lottie one, and Lottie reads an asset in the background, so a try/catch around setAnimation would not see the error. Without a failure listener, Lottie's default handling rethrows anything that is not a network error as an IllegalStateException on the main thread. A missing or malformed JSON file for one language would therefore crash onboarding over what is only an illustration.

English is the natural fallback. It is already the first language in the chain, it has both a buy and a sell asset, and the path layout is identical for all three languages, with only the folder differing. Keeping the side matters more than keeping the language: a sell animation in English still illustrates the right action, while a buy animation on a sell step would mislead. For that reason buySide travels along with the folder into the fallback.

I split the work in two. resolveLanguageFolder makes the same three comparisons in the same order and returns "en", "pt" or "in"; if none matches it logs a warning with the language code and returns the default folder. loadAnimation builds the path from the folder and the side, installs the failure listener and then calls setAnimation. The listener has to go on first, so that even a failure delivered at once reaches it. Simply adding an else branch to the chain would cover unknown languages but leave the crash on a bad asset, and Lottie's own fallback resource option takes a drawable, which would mean new artwork.

With a host language of "es" on the buy side, the present chain matches nothing and setAnimation is never called. With the new lines the log gets "No guide animation for language es, using en" and the view loads step/en/5/buy/5.json. With the Brazil language on the sell side, both old and new ask for step/pt/5/sell/5.json. If that file cannot be parsed, the old lines leave the exception to Lottie's default, whereas the new ones log a warning carrying the path and the cause, then load step/en/5/sell/5.json.

The fallback must not loop. When the folder that failed is already the default one, the listener logs an error and returns, so there are at most two attempts. The step then simply has no animation, while its subtitle is set independently of the load. After switching to English the listener also calls playAnimation itself, so that the replacement does not depend on a play request made for the asset that failed.

GuideStepFiveDelayTask is still posted with the same 100 ms delay and the same fragment. It probably works on the animation view, and a fallback may finish loading after it has run, so it still has to be checked that the task does not assume a loaded composition. The guide activity creates this fragment with its no-argument constructor and passes it to replaceFragment, and that continues to work because both helpers are private and no constructor is introduced.

A test should pin down the path for each supported language on both sides, including a differently cased code such as "EN", and the English path for an unknown code on both sides. It should also drive the failure listener: one failure in a non-English folder leads to the English asset for the same side, and a failure in the English folder leads to no further load and no exception. The log texts need not be asserted word for word, but the path and the original error should be in them, since they are what makes a broken asset findable.

@@ -7,6 +7,7 @@
 package com.gallazo.app.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import guidetask.GuideStepFiveDelayTask;
 
 public class GuideStepFiveFragment extends BaseGuideFragment {
+
+    private static final String TAG = "GuideStepFive";
+    private static final String DEFAULT_LANGUAGE_FOLDER = "en";
 
     public FragmentGuideStepFiveBinding stepBinding;
 
@@ -40,16 +44,9 @@
 
         boolean buySide = isBuySide();
 
-        String langCode = getHostLanguageCode();
         // Asset paths differ by language folder and by buy or sell subfolder. For example, English
-        // buy loads step/en/5/buy/5.json, and an unmatched language sets no animation.
-        if (langCode.equalsIgnoreCase("en")) {
-            stepBinding.animationView.setAnimation(buySide ? "step/en/5/buy/5.json" : "step/en/5/sell/5.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
-            stepBinding.animationView.setAnimation(buySide ? "step/pt/5/buy/5.json" : "step/pt/5/sell/5.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.INDONESIA.getLanguage())) {
-            stepBinding.animationView.setAnimation(buySide ? "step/in/5/buy/5.json" : "step/in/5/sell/5.json");
-        }
+        // buy loads step/en/5/buy/5.json, and an unmatched language uses the English animation.
+        loadAnimation(resolveLanguageFolder(getHostLanguageCode()), buySide);
 
         stepBinding.animationView.setIgnoreDisabledSystemAnimations(true);
         stepBinding.animationView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -62,6 +59,33 @@
         stepBinding.animationView.postDelayed(new GuideStepFiveDelayTask(this), 100);
     }
 
+    private String resolveLanguageFolder(String langCode) {
+        if (langCode.equalsIgnoreCase("en")) {
+            return "en";
+        } else if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
+            return "pt";
+        } else if (langCode.equalsIgnoreCase(CountryConstant.INDONESIA.getLanguage())) {
+            return "in";
+        }
+        Log.w(TAG, "No guide animation for language " + langCode + ", using " + DEFAULT_LANGUAGE_FOLDER);
+        return DEFAULT_LANGUAGE_FOLDER;
+    }
+
+    private void loadAnimation(String languageFolder, boolean buySide) {
+        String assetPath = "step/" + languageFolder + "/5/" + (buySide ? "buy" : "sell") + "/5.json";
+        // Assets load in the background, so a missing or broken file is only reported here.
+        stepBinding.animationView.setFailureListener(error -> {
+            if (languageFolder.equals(DEFAULT_LANGUAGE_FOLDER)) {
+                Log.e(TAG, "Unable to load guide animation " + assetPath + ", continuing without it", error);
+                return;
+            }
+            Log.w(TAG, "Unable to load guide animation " + assetPath + ", using " + DEFAULT_LANGUAGE_FOLDER, error);
+            loadAnimation(DEFAULT_LANGUAGE_FOLDER, buySide);
+            stepBinding.animationView.playAnimation();
+        });
+        stepBinding.animationView.setAnimation(assetPath);
+    }
+
 
 
 }
